When a read report is built for a preloaded item, the `scenario` field carries the type-10 converted scenario. The `scenario_param` field is still taken from the scenario passed in, including the type-12 rule. One report can therefore send the code of one scenario with the param of another. A preloaded type-12 item is the clearest case: it reports a type-10 code with the type-12 placeholder param. The code and param in each report should describe the same scenario, because equality and deduplication key on that pair. Liveblog and OpenCms handling should stay as it is.

The constructor takes the scenario the item was read in and decides which scenario to report. If `item.getXPreload()==1`, it stores `ONewsScenario.convertToType10(scenario).getHexCode()`. Otherwise it stores `scenario.getHexCode()`. After that it never uses the converted scenario again. Every later decision reads the original `scenario` parameter: the devloc009 liveblog branch, the devloc006 OpenCms id/value pair, the type-12 check and `scenario.getParam()`.

The comment above the preload branch already says that the reported scenario and the checked scenario differ. For the devloc checks that is defensible. The devloc checks decide how the read is labelled by where it happened: the liveblog marker and the OpenCms id and name. Converting to type 10 for reporting should not change that, so those checks can keep reading the passed-in scenario.

The param is a different matter. `scenario` and `scenario_param` are sent side by side in `toJson`, and `equals` and `hashCode` treat them as one key together with the content id. They are two halves of one description. Taking the code from the converted scenario and the param from the original splits that description.

Take a preloaded item read in a type-12 scenario that is not devloc009. Under the present lines, `this.scenario` becomes the hex code of the type-10 conversion. `scenario.isType12()` is tested on the original and is true, so `scenarioParam` becomes `HtmlTextUtil.emptyString2`. The JSON then carries a type-10 scenario code with the placeholder param that only type-12 scenarios use. Under the new lines, both values come from the converted scenario. The code stays the same. The param becomes whatever that converted scenario returns, because a type-10 conversion is probably not type 12 and so the placeholder no longer applies.

For a preloaded item in any other non-liveblog scenario, the param now comes from `convertToType10(scenario).getParam()` instead of `scenario.getParam()`. Whether this value differs depends on what the conversion keeps. It probably keeps the param and changes only the type, which would leave that case's output unchanged. If it does not keep the param, the new value is the one that actually matches the code being sent. For items that are not preloaded, the reported scenario is the passed-in one and nothing changes.

There are two other ways to close the gap, and I reject both. The first is to move the devloc checks onto the converted scenario as well. That could turn off the liveblog branch for preloaded liveblog items if the conversion drops the devloc information. It would change `id`, `value` and `display` in ways the task does not ask for. The second is to stop converting for preloaded items. That would change the reported scenario code, which the server very likely relies on to recognise preloaded reads. The narrow fix is to resolve the reported scenario once, as an `ONewsScenario` and not only as a hex string, and derive both the code and the param from it.

To keep the two concerns visibly separate, I plan to pull the choice of reported scenario into a small private static helper. It returns `convertToType10(scenario)` for preloaded items and `scenario` otherwise. A second private static helper returns the param for a given scenario, applying the type-12 placeholder rule. The constructor calls the first helper once, stores the hex code of the result, and later passes the same object to the second helper. Both helpers are private, so callers that construct the report through `BaseReport` with `new ReadReport2(referInfo, newsItem, scenario)` are not affected in signature.

While restructuring the constructor I also drop two things that only obscure it. Inside the outer `else`, which runs only when `scenario.isDevloc009()` is false, there is a second `if (scenario.isDevloc009())` that can never be true. There is also a `scenario != null &&` guard, although `scenario` has already been dereferenced several lines earlier. Neither branch ever runs differently, so removing them changes no behaviour. Keeping them next to the new helper calls would suggest cases that do not exist. A null scenario still fails as before, on the first `getHexCode` or conversion call.

The liveblog branch is untouched in effect. It still sets `id` to `HtmlTextUtil.emptyString` and `value` to "liveblog". It still leaves `display` and `scenarioParam` null, so they are omitted from the JSON. The devloc006 branch still fills `id` and `value` from `getOpenCmsInfo()` only when that info is present. `display` is still taken from the item whenever the read is not a liveblog read.

The comments have to follow the new behaviour. The class header currently says the constructor "picks the reported scenario" and then fills "the param". It should say that the code and the param both come from the reported scenario, while the devloc decisions use the scenario passed in. The comment above the preload branch becomes the comment explaining that split. The type-12 comment moves to the param helper and now states that it applies to the reported scenario. I also document the `scenario` and `scenarioParam` fields so that a reader sees they describe the same reported scenario.

One consequence for callers concerns equality. `equals` and `hashCode` compare `scenarioParam`, so two reports for the same preloaded type-12 item now compare on the converted scenario's param instead of the placeholder. Within one run this is consistent, because every report for that item is built the same way. Reports for non-preloaded items compare exactly as before.

A test should pin down a few cases. The first is a preloaded item in a type-12, non-devloc009 scenario: its JSON `scenario` equals `convertToType10(s).getHexCode()`, and its `scenario_param` equals `convertToType10(s).getParam()`, not `HtmlTextUtil.emptyString2`. The second is a non-preloaded type-12 item, which still reports `HtmlTextUtil.emptyString2`. The third is a preloaded devloc009 item, which still gets "liveblog" as value with no `display` or `scenario_param` keys. A last check builds two reports for the same preloaded item and scenario and asserts that they are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Builds a read report for a news item under base code "1", the same code ChannelReadReport uses,
- * with server time, display and an optional refer. The constructor picks the reported scenario,
- * then either marks the report as liveblog for devloc009 or fills display, the devloc006 id/value
- * pair and the param. toJson writes all fields over the base JSON. equals and hashCode use only
+ * with server time, display and an optional refer. The constructor picks the reported scenario
+ * (the type-10 conversion for preloaded items), whose code and param are both reported. The
+ * devloc decisions test the scenario passed in: the report is either marked as liveblog for
+ * devloc009, or gets display, the devloc006 id/value pair and the reported scenario's param.
+ * toJson writes all fields over the base JSON. equals and hashCode use only
  * scenario, param and content id, so reports built from the same item and scenario at different
  * times compare equal.
  */
@@ -16,8 +18,10 @@
 import org.json.JSONObject;
 
 public class ReadReport2 extends BaseReport {
+    /** hex code of the reported scenario */
     private String scenario;
 
+    /** param of the same reported scenario, null for liveblog reads */
     private String scenarioParam;
 
     /** content id */
@@ -46,14 +50,12 @@
         this.serverTime = item.getStime();
         this.cpack = item.getCpack();
         this.ctype = item.getCtype();
-        // Preloaded items report the type-10 converted scenario, but the devloc checks below test
-        // the scenario passed in.
-        if(item.getXPreload()==1){
-            this.scenario = ONewsScenario.convertToType10(scenario).getHexCode();
-        }else{
-            this.scenario = scenario.getHexCode();
-        }
+        // The scenario code and param both describe the reported scenario, which is the type-10
+        // conversion for preloaded items.
+        ONewsScenario reported = resolveReportedScenario(item, scenario);
+        this.scenario = reported.getHexCode();
 
+        // The devloc checks describe where the item is read, so they test the scenario passed in.
         // In the devloc009 branch, display and scenarioParam stay null and are omitted from the
         // JSON, id is HtmlTextUtil.emptyString and value is "liveblog".
         if(scenario.isDevloc009()){
@@ -62,22 +64,11 @@
         }else{
             this.display = item.getDisplay();
 
-            if (scenario.isDevloc009()) {
-                this.id = HtmlTextUtil.emptyString;
-                this.value = "liveblog";
-            } else {
-                if(scenario.isDevloc006() && item.getOpenCmsInfo() != null) {
-                    this.id = item.getOpenCmsInfo().getId();
-                    this.value = item.getOpenCmsInfo().getName();
-                }
-                // Type-12 scenarios report HtmlTextUtil.emptyString2 as the param instead of the
-                // scenario's own.
-                if (scenario != null && scenario.isType12()){
-                    scenarioParam = HtmlTextUtil.emptyString2;
-                } else {
-                    this.scenarioParam = scenario.getParam();
-                }
+            if(scenario.isDevloc006() && item.getOpenCmsInfo() != null) {
+                this.id = item.getOpenCmsInfo().getId();
+                this.value = item.getOpenCmsInfo().getName();
             }
+            this.scenarioParam = resolveScenarioParam(reported);
         }
     }
 
@@ -139,4 +130,26 @@
         return 31 * _hashcodeResult + (contentId != null ? contentId.hashCode() : 0);
     }
 
+    /**
+     * Returns the scenario that is reported for the item: the type-10 conversion of the given
+     * scenario for preloaded items, the given scenario otherwise.
+     */
+    private static ONewsScenario resolveReportedScenario(NewsItem item, ONewsScenario scenario) {
+        if(item.getXPreload()==1){
+            return ONewsScenario.convertToType10(scenario);
+        }
+        return scenario;
+    }
+
+    /**
+     * Returns the param reported together with the given scenario's code. Type-12 scenarios
+     * report HtmlTextUtil.emptyString2 instead of their own param.
+     */
+    private static String resolveScenarioParam(ONewsScenario reported) {
+        if (reported.isType12()){
+            return HtmlTextUtil.emptyString2;
+        }
+        return reported.getParam();
+    }
+
 }
